The look-at-messages task is reported three seconds after the message list sets up its data, whether or not anyone is still looking. A user who leaves after one second is still credited, and a list that is set up but never brought to the front can be credited too. Report the task only once a list has really been on screen for three seconds in total. Time away must not count, but time already spent should carry over when the user comes back or the screen is recreated. Each opened list reports at most once, and the result is still ignored.

Today the whole timing of the look-at-messages task sits in initData. It creates a new Handler, posts a Runnable with a delay of 3000 ms, and that Runnable calls submitTaskResult. Nothing keeps a reference to the Handler or the Runnable, so once initData has run, the report cannot be stopped. It measures the age of the data setup, not the time a person spends reading.

That matters because the task is meant to reward looking at messages. onResume and onPause already tell the fragment when it comes and goes, but they only pass this on to anyStatisticsManager. The information needed for a truthful report is therefore at hand and unused.

Take a user who opens the list and leaves after 1000 ms. Under the present lines onPause reports the pause to the statistics, the posted Runnable stays queued, and at 3000 ms submitTaskResult runs anyway. It uses mContext for a page that may be gone by then. With the new lines, onPause takes the callback off the queue and stores 1000 in lookedTime. If the user returns, the next wait is 3000 minus 1000, so 2000 ms, and the report goes out only after those have passed on screen.

The second case is the pair of lists. The message screen builds one fragment with type 0 and one with type 1. If they sit in a pager, which is probable, the neighbour is set up ahead of time and its initData starts its own three-second timer. A user who reads personal messages for five seconds and never opens the notices then triggers two reports. Afterwards only the list in front counts time, so the same visit gives one report.

Resumed state alone is not enough to decide this, because a pager may keep the neighbouring page resumed while it is off to the side. I therefore combine two conditions: the fragment is between onResume and onPause, and getUserVisibleHint returns true. The hint defaults to true in the platform's fragment class, so if the pager never sets it and only resumes the current page, the first condition does the work by itself. Overriding setUserVisibleHint covers a swipe between pages that are both resumed.

For the resumed half I keep my own boolean rather than calling isResumed. The point at which isResumed flips relative to the callbacks is a detail of the fragment library, while a flag set inside onResume and cleared inside onPause is unambiguous. Both callbacks and the visibility override then go through one method, updateLookTiming, which starts or stops the count. Since that method looks at the combined state, the order in which the signals arrive does not matter.

A simpler remedy would be to keep the Handler in a field and cancel it in onDestroyView. That handles the user who closes the page, but not the one who switches to another app or the list that was never in front. Another would be to restart a full three seconds on every resume. That punishes someone interrupted at 2900 ms, so I accumulate instead.

Starting and stopping must each be safe to repeat. The pager may send the hint several times, and it may send it before the fragment is attached. lookStartTime holds -1 while nothing is being counted. Starting does nothing if a count is already running or the report has gone out, and stopping does nothing if no count is running. So there is never more than one queued callback, and an early hint finds pageResumed false and has no effect.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. Wall-clock time could jump when the user changes the date. Elapsed real time would include deep sleep, during which the delayed callback does not advance, and the stored total and the remaining delay would then disagree. The remaining delay is also clamped at zero: a busy main thread could let a pause arrive a little after the three seconds are full but before the callback has run, and the next start should then fire at once.

Recreating the screen, for example on rotation, makes a new fragment instance and would throw the count away. I save the looked time and the reported flag in the instance state and read them back in onCreate. The save adds the stretch still running instead of relying on onPause having come first, since state can also be saved for a fragment that is in front. With 1500 ms on the clock at rotation, the new instance waits another 1500 ms. If the report is already out, the new instance does not send a second one, whereas today every data setup sends its own.

The flag is set when the report is sent, not when it succeeds. Both result callbacks in submitTaskResult are deliberately empty, and I leave that alone: a failed report is not repeated for that list, also not after a restore. Opening the page afresh creates a new fragment and a new chance. Retrying would be a separate decision, because it depends on how the server treats repeated reports.

initData ends up with nothing to do. The override probably has to remain because the base class asks for it, so I leave it with a short comment saying where the timing lives, much as lazyInitData next to it is already an empty override. The class comment also says that the report follows three seconds after initData, which becomes false, so it has to describe time on screen instead. The Handler becomes a field bound to the main looper, so that it no longer depends on which thread happens to create it.

There is a visible consequence to accept. Each list counts for itself, so two seconds on personal messages and two on notices report nothing. That follows from each fragment reporting on its own today, and sharing a total between them would need the screen that holds them to take part. Someone who only glances at the page also no longer gets the report, which is the purpose of the change.

A test should drive the lifecycle with a controlled main looper. It should pin down that resuming for 1000 ms, pausing and waiting gives no report, and that resuming again gives exactly one after a further 2000 ms. It should show that a resumed fragment whose visibility hint is false stays silent until the hint turns true. Finally it should recreate the fragment from saved state, once at 1500 ms and once after the report, and expect one report in total each time. Checking by hand that the real pager delivers either the hint or the pause on a swipe is also worthwhile, since that part rests on the host screen.

@@ -3,13 +3,16 @@
  * argument. An anyRecyclerViewHelper owns the list: it asks for data with its current page index,
  * getHttpData fetches that page, and the result returns through addData or onLoadError. Item
  * clicks open the route stored in a message. The fragment also reports its lifecycle to
- * anyStatisticsManager under PAGE_TAG and, three seconds after initData, reports the
- * look-at-messages integral task.
+ * anyStatisticsManager under PAGE_TAG and, once the list has been on screen for three seconds in
+ * total, reports the look-at-messages integral task. Time spent paused or behind another page does
+ * not count.
  */
 package com.evteria.app.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,40 @@
     private int type;
 
     /**
+     * Time on screen, in milliseconds, after which the look-at-messages task is reported.
+     */
+    private static final long LOOK_TASK_DURATION = 3000;
+    /**
+     * Value of lookStartTime while no time is being counted.
+     */
+    private static final long LOOK_NOT_STARTED = -1;
+    private static final String STATE_LOOKED_TIME = "state_looked_time";
+    private static final String STATE_LOOK_TASK_REPORTED = "state_look_task_reported";
+
+    private final Handler lookHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLookTiming();
+            lookTaskReported = true;
+            submitTaskResult();
+        }
+    };
+    /**
+     * Time on screen from the finished stretches; a running stretch is added when it stops.
+     */
+    private long lookedTime;
+    /**
+     * Start of the running stretch on the uptimeMillis clock, or LOOK_NOT_STARTED.
+     */
+    private long lookStartTime = LOOK_NOT_STARTED;
+    private boolean lookTaskReported;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
      * 请使用该方法获取对象
      *
      * @param type 0消息通知    1系统通知
@@ -67,6 +104,19 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1);
         }
+        // A recreated page goes on counting where the previous one stopped, and does not report
+        // the task a second time.
+        if (savedInstanceState != null) {
+            lookedTime = savedInstanceState.getLong(STATE_LOOKED_TIME);
+            lookTaskReported = savedInstanceState.getBoolean(STATE_LOOK_TASK_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOOKED_TIME, getTotalLookedTime());
+        outState.putBoolean(STATE_LOOK_TASK_REPORTED, lookTaskReported);
     }
 
     @Override
@@ -137,14 +187,8 @@
 
     @Override
     protected void initData() {
-        // Posted with a 3000 ms delay on a Handler for the calling thread, so the task report goes
-        // out three seconds after data setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submitTaskResult();
-            }
-        }, 3000);
+        // Nothing to set up here: the look-at-messages task is timed while the page is on screen,
+        // see updateLookTiming.
     }
 
 
@@ -211,6 +255,8 @@
         super.onResume();
         //页面统计
         anyStatisticsManager.onPageResume(mContext, PAGE_TAG);
+        pageResumed = true;
+        updateLookTiming();
     }
 
     @Override
@@ -218,6 +264,56 @@
         super.onPause();
         //页面统计
         anyStatisticsManager.onPagePause(mContext, PAGE_TAG);
+        pageResumed = false;
+        updateLookTiming();
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed, so switching pages is followed here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLookTiming();
+    }
+
+    /**
+     * Counts time only while the page is resumed and is the one in front. Safe to call repeatedly.
+     */
+    private void updateLookTiming() {
+        if (pageResumed && getUserVisibleHint()) {
+            startLookTiming();
+        } else {
+            stopLookTiming();
+        }
+    }
+
+    private void startLookTiming() {
+        if (lookTaskReported || lookStartTime != LOOK_NOT_STARTED) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        lookStartTime = SystemClock.uptimeMillis();
+        lookHandler.postDelayed(lookTask, Math.max(0, LOOK_TASK_DURATION - lookedTime));
+    }
+
+    private void stopLookTiming() {
+        if (lookStartTime == LOOK_NOT_STARTED) {
+            return;
+        }
+        lookHandler.removeCallbacks(lookTask);
+        lookedTime = getTotalLookedTime();
+        lookStartTime = LOOK_NOT_STARTED;
+    }
+
+    /**
+     * Time on screen so far, including a stretch that is still running.
+     */
+    private long getTotalLookedTime() {
+        if (lookStartTime == LOOK_NOT_STARTED) {
+            return lookedTime;
+        }
+        return lookedTime + SystemClock.uptimeMillis() - lookStartTime;
     }
 
     /**
